In the fawaid list, an entry can only be tapped to open its hadith, so a reader who wants to send a fawaid to someone has to retype it. Long-pressing an entry should offer its text to other apps. Purchase and thank-you entries should not be shareable.

The list has one interaction today. The click listener reads `imam`, where PRO and STILL lead to the purchase and message paths, and any other value fills `MainActivity`'s fields, including `selectedFawaid`, before `activePage` becomes "kitab". The text is already in the model at that point, but nothing passes it outside the app.

A long press suits this because it leaves the tap alone and needs no new control in the row layout. I use a plain `ACTION_SEND` intent of type text/plain behind the system chooser, so the reader picks the target app each time. Copying to the clipboard would be the alternative, but it needs a confirmation text and an extra paste. I pass a null chooser title, which avoids a new string resource. I send only `fawaid` and leave out `imam` and `noHdt`, because `imam` is probably an internal key rather than a name meant for readers.

Two kinds of entry must not open the chooser. The PRO and STILL markers are notices, and an entry with an empty or null `fawaid` has nothing to send. For those the listener returns false, so the long press is not consumed. For an entry with `imam` "bukhari" and `fawaid` "Intentions matter", a long press has no action of its own now; afterwards it opens the chooser with exactly "Intentions matter" and returns true. For an entry with `imam` "PRO", it returns false and no chooser appears.

The file comment describes the listeners, so it gets a sentence about the long press, and `Intent` needs an import. A test should long-press an ordinary entry and check that the chooser wraps a send intent whose `EXTRA_TEXT` equals the entry's text, then check that PRO, STILL and empty entries start nothing. It should also confirm that a tap still ends with `activePage` set to "kitab". Whether the stored texts contain any markup still has to be checked, since they are sent as they are.

@@ -4,10 +4,12 @@
  * DataFawaid with a random gradient background that differs from its neighbour's, and onCreateView
  * hands that list to a FawaidAdapter. The click listener reads the entry's imam field: the markers
  * PRO and STILL pick the purchase and message paths, and any other value fills MainActivity's
- * reading fields before activePage is set.
+ * reading fields before activePage is set. A long press shares the text of an ordinary entry with
+ * other apps.
  */
 package com.talberex.hadits
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,21 @@
                     (activity as MainActivity).noHadits = model.noHdt
                     (activity as MainActivity).selectedFawaid = model.fawaid!!
                     (activity as MainActivity).activePage = "kitab"
+                }
+            }
+
+            listViewFawaid!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                val model = parent.getItemAtPosition(position) as DataFawaid
+
+                // PRO and STILL entries are notices, and an empty text leaves nothing to share
+                if (model.imam == "PRO" || model.imam == "STILL" || model.fawaid.isNullOrEmpty()) {
+                    false
+                } else {
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_TEXT, model.fawaid)
+                    startActivity(Intent.createChooser(share, null))
+                    true
                 }
             }
         }
